The paint roller tests check the painting itself for only three colours: green on bricks, lime on stairs and blue on a double slab. The other thirteen rollers are exercised only by the paint-spot check. Facing and half are tried in one combination, and top and bottom slabs never. The twentieth-use swap is tried only for green. The missing-dependency case leaves out only the entity.

A roller for another colour could paint the wrong colour, lose a property or never wear out, and the suite would still pass. Every colour, every stair orientation, every slab type and every dependency should be covered.

This test class drives the coloured paint rollers through a helper, rightClick. The helper places a target block at POS, puts a new roller in the main hand and uses it on POS's top face.

The painting tests are pinned to single samples. rollerPaintsVanillaBricksItsColourAndPlaysSplat uses only the green roller. stairsKeepFacingAndHalfAndDoubleSlabsStayDouble uses the lime roller on east-facing top-half brick stairs and the blue roller on a double brick slab. twentiethUseSwapsTheColouredRollerForAPlainOne holds a green roller. aMissingDependencyLogsAWarningAndChangesNothing drops only the "entity" key, and it never puts a "world", "x", "y" or "z" key aside from the four it fills.

Each roller has its own item class and almost certainly its own right-click procedure, and RedPaintRollerRightclickedOnBlockProcedure is one of them. Sixteen near-copies are exactly where a slip hides, such as a wrong target block, a facing that is not copied, or a use counter that is off by one. Take the purple roller used on vanilla bricks. Under the present lines nothing ever paints with purple, so it could turn bricks magenta and every test would pass. The only place all sixteen rollers appear is the spot test, and that checks where a spot lands, not what a brick becomes.

The spot test already shows how this class covers every colour. It loops over a literal list of the sixteen colour names. It looks each roller up with ForgeRegistries.ITEMS under "more_blocks:" + colour + "_paint_roller", calls start() by hand so each pass gets a new world and player, and passes the colour as the assertion message. I want the same pattern for the brick, stair, slab and wear-out cases, so I lift the list into a shared COLOURS constant and the lookup into a small roller(colour) helper. The spot test then uses both instead of its own copy of the list and the inline lookup. Its behaviour does not change: it covers the same sixteen names in the same order.

For the painted blocks I can't name sixteen block classes per shape in the test without importing forty-eight of them. Instead I compare the registry name of the block left at POS with a name built from the colour. I add a painted(colour, suffix) helper that gives "more_blocks:" + colour + "_bricks" + suffix, and a nameAt(pos) helper that reads getRegistryName() of the block there. The class already reads getRegistryName() from the played sound in the same way.

The block names probably follow the class names, giving green_bricks, lime_bricks_stairs and blue_bricks_slab. That is an inference, so the new bricks test pins it down against the classes the file already imports. It asserts that GreenBricksBlock, LimeBricksStairsBlock and BlueBricksSlabBlock carry exactly the names painted builds. It also asserts that roller("green"), roller("lime"), roller("blue") and roller("red") are the same objects as GreenPaintRollerItem.block and its siblings. If the naming assumption is wrong, that test fails with a clear message instead of sixteen confusing ones. It also guards the spot test, which silently depends on the same item lookup.

I considered ForgeRegistries.BLOCKS lookups compared with assertSame. Comparing names gives a failure message that shows both the expected and the actual block, which is what a reader wants when, say, cyan paints blue.

The bricks case checks, for each colour, that the block at POS ends up named painted(colour, "") and that some sound was played. The green test keeps its exact check for "more_blocks:splat1". The sound name for other colours is not something I can state from here, so the new loop asserts only that playedSounds is not empty. Every pass calls start(), so sounds from earlier passes cannot satisfy that check.

The stair and slab case loops over the four horizontal facings and both values of Half for every colour. After each click it checks the block name, the facing and the half. It then loops over all three SlabType values and checks that the type survives. Under the present lines, a slab rule that maps TOP to BOTTOM would pass, because only DOUBLE is tried. The same goes for a stair rule that ignores facing whenever the half is BOTTOM.

The failure message joins colour, facing and half, for example "orange NORTH BOTTOM", so one failing combination among a hundred and twenty-eight stair clicks is easy to find. These clicks can share one world per colour: rightClick overwrites POS each time, and nothing checks sounds here. I still call start() once per colour to match the other loops.

The twentieth-use test keeps its structure and comments but runs inside the colour loop. It calls start() first, so each colour begins with an empty inventory. That matters for the final check, which counts the non-empty stacks in field_70462_a and must equal 1. Otherwise a plain roller left over from the previous colour would turn it into 2.

The per-use check compares against roller(colour) rather than GreenPaintRollerItem.block, and its message gains the colour, so it reads "purple: swapped before use 20" for an early swap on purple. For green the behaviour is the same as today, because the new names test proves roller("green") is GreenPaintRollerItem.block. The bound stays use <= 20, so each colour still must be coloured before use 20 and plain after it.

The missing-dependency test becomes a loop over "entity", "world", "x", "y" and "z". Each pass starts a new world, puts bricks at POS and fills all five keys, with the player as entity. It then removes the one under test and runs the red procedure. For the entity pass the map is exactly today's four keys, so today's expectation is kept word for word. The other warnings probably follow the same "Failed to load dependency … for procedure RedPaintRollerRightclickedOnBlock!" pattern, and this test is what pins that down.

Two details matter in that loop. The warnings list is cleared before each run, so the "entity" warning from the first pass cannot satisfy the "world" pass. And the appender is removed in a finally block, because the assertions now sit inside the loop. A failure in one pass would otherwise leave capture attached to MoreBlocksMod.LOGGER for the rest of the run. The bricks check and the empty-sound check stay in every pass, now with the missing key as the message.

Nothing here changes a check that exists today. The green splat test, the lime and blue samples and the north-face spot test stay as they are. The header comment changes only because it now describes every colour and every dependency.

@@ -2,7 +2,9 @@
  * Tests the coloured paint rollers on a new world and server player made before each test. The
  * cases are painting vanilla bricks, stairs and slabs into the roller's colour with their
  * properties kept and a sound played, the swap to a plain roller on the twentieth use, where a
- * paint spot goes beside the face looked at, and the warning when a procedure lacks its entity.
+ * paint spot goes beside the face looked at, and the warning when a procedure lacks any one of
+ * its dependencies. Loops over COLOURS repeat a case for all sixteen rollers, calling start() by
+ * hand so each colour gets a new world and player.
  * rightClick sets the target at POS, puts a new roller in the main hand and uses it on POS's top
  * face.
  */
@@ -54,6 +56,8 @@
 
 class PaintRollerTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<String> COLOURS = List.of("black", "blue", "brown", "cyan", "green", "grey", "light_blue", "light_grey", "lime", "magenta", "orange",
+			"pink", "purple", "red", "white", "yellow");
 	private World world;
 	private ServerPlayerEntity player;
 
@@ -74,11 +78,45 @@
 		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS)));
 	}
 
+	private static Item roller(String colour) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_blocks:" + colour + "_paint_roller"));
+	}
+
+	/** The registry name of a painted brick block, with "" for bricks, "_stairs" or "_slab". */
+	private static String painted(String colour, String suffix) {
+		return "more_blocks:" + colour + "_bricks" + suffix;
+	}
+
+	private String nameAt(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+	}
+
+	@Test
+	void registryNamesMatchTheClassesTheLoopsRelyOn() {
+		assertSame(GreenPaintRollerItem.block, roller("green"));
+		assertSame(LimePaintRollerItem.block, roller("lime"));
+		assertSame(BluePaintRollerItem.block, roller("blue"));
+		assertSame(RedPaintRollerItem.block, roller("red"));
+		assertEquals(painted("green", ""), GreenBricksBlock.block.getRegistryName().toString());
+		assertEquals(painted("lime", "_stairs"), LimeBricksStairsBlock.block.getRegistryName().toString());
+		assertEquals(painted("blue", "_slab"), BlueBricksSlabBlock.block.getRegistryName().toString());
+	}
+
 	@Test
 	void rollerPaintsVanillaBricksItsColourAndPlaysSplat() {
 		rightClick(GreenPaintRollerItem.block, Blocks.field_196584_bK.func_176223_P());
 		assertSame(GreenBricksBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertEquals("more_blocks:splat1", world.playedSounds.get(0).getRegistryName().toString());
+	}
+
+	@Test
+	void everyRollerPaintsVanillaBricksItsOwnColourAndPlaysASound() {
+		for (String colour : COLOURS) {
+			start();
+			rightClick(roller(colour), Blocks.field_196584_bK.func_176223_P());
+			assertEquals(painted(colour, ""), nameAt(POS), colour);
+			assertFalse(world.playedSounds.isEmpty(), colour);
+		}
 	}
 
 	@Test
@@ -96,19 +134,47 @@
 	}
 
 	@Test
+	void everyRollerKeepsEveryStairsFacingAndHalfAndEverySlabType() {
+		for (String colour : COLOURS) {
+			start();
+			for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+				for (Half half : Half.values()) {
+					rightClick(roller(colour), Blocks.field_150389_bf.func_176223_P().func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176308_b, half));
+					BlockState stairs = world.func_180495_p(POS);
+					String where = colour + " " + facing + " " + half;
+					assertEquals(painted(colour, "_stairs"), nameAt(POS), where);
+					assertSame(facing, stairs.func_177229_b(StairsBlock.field_176309_a), where);
+					assertSame(half, stairs.func_177229_b(StairsBlock.field_176308_b), where);
+				}
+			}
+			for (SlabType type : SlabType.values()) {
+				rightClick(roller(colour), Blocks.field_196571_bA.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				String where = colour + " " + type;
+				assertEquals(painted(colour, "_slab"), nameAt(POS), where);
+				assertSame(type, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a), where);
+			}
+		}
+	}
+
+	@Test
 	void twentiethUseSwapsTheColouredRollerForAPlainOne() {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GreenPaintRollerItem.block));
-		world.func_175656_a(POS, Blocks.field_196584_bK.func_176223_P());
-		// The check runs before each use: the roller must still be green at use 20 and plain only
-		// after it, so a swap after use 19 fails.
-		for (int use = 1; use <= 20; use++) {
-			assertSame(GreenPaintRollerItem.block, player.func_184614_ca().func_77973_b(), "swapped before use " + use);
-			player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS)));
-		}
-		assertSame(PaintRollerItem.block, player.func_184614_ca().func_77973_b());
-		// One non-empty stack in all, so the plain roller took the green one's place instead of
-		// being added beside it.
-		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
+		for (String colour : COLOURS) {
+			// A new world and player per colour, so the count below sees only this colour's stack.
+			start();
+			Item coloured = roller(colour);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(coloured));
+			world.func_175656_a(POS, Blocks.field_196584_bK.func_176223_P());
+			// The check runs before each use: the roller must still be coloured at use 20 and plain
+			// only after it, so a swap after use 19 fails.
+			for (int use = 1; use <= 20; use++) {
+				assertSame(coloured, player.func_184614_ca().func_77973_b(), colour + ": swapped before use " + use);
+				player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS)));
+			}
+			assertSame(PaintRollerItem.block, player.func_184614_ca().func_77973_b(), colour);
+			// One non-empty stack in all, so the plain roller took the coloured one's place instead
+			// of being added beside it.
+			assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count(), colour);
+		}
 	}
 
 	@Test
@@ -123,15 +189,14 @@
 
 	@Test
 	void theSpotGoesNextToTheFaceOfTheBlockLookedAtEvenWithoutCollision() {
-		for (String colour : List.of("black", "blue", "brown", "cyan", "green", "grey", "light_blue", "light_grey", "lime", "magenta", "orange", "pink", "purple", "red",
-				"white", "yellow")) {
+		for (String colour : COLOURS) {
 			// Called by hand so each colour gets a new world and player; @BeforeEach covers only
 			// the first pass.
 			start();
 			// the ray meets the red spot's north side, then the stone's top beneath it
 			world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
 			player.func_70080_a(0.5, 65.2 - 1.62, -0.5, 0, (float) Math.toDegrees(Math.atan2(1.3, 1)));
-			rightClick(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_blocks:" + colour + "_paint_roller")), RedPaintspotBlock.block.func_176223_P());
+			rightClick(roller(colour), RedPaintspotBlock.block.func_176223_P());
 			// func_196958_f must be false at (0, 64, -1), beside the spot's north side, and true
 			// at (0, 65, 0), above POS; the colour is the message, so a failure names the roller.
 			assertFalse(world.func_180495_p(new BlockPos(0, 64, -1)).func_196958_f(), colour);
@@ -152,18 +217,28 @@
 		};
 		capture.start();
 		((org.apache.logging.log4j.core.Logger) MoreBlocksMod.LOGGER).addAppender(capture);
-		world.func_175656_a(POS, Blocks.field_196584_bK.func_176223_P());
-		// World, x, y and z are given but no entity, the dependency the expected warning names;
-		// bricks at POS make any change visible.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		RedPaintRollerRightclickedOnBlockProcedure.executeProcedure(dependencies);
-		((org.apache.logging.log4j.core.Logger) MoreBlocksMod.LOGGER).removeAppender(capture);
-		assertTrue(warnings.contains("Failed to load dependency entity for procedure RedPaintRollerRightclickedOnBlock!"), warnings.toString());
-		assertSame(Blocks.field_196584_bK, world.func_180495_p(POS).func_177230_c());
-		assertTrue(world.playedSounds.isEmpty());
+		try {
+			for (String missing : List.of("entity", "world", "x", "y", "z")) {
+				start();
+				world.func_175656_a(POS, Blocks.field_196584_bK.func_176223_P());
+				// Every dependency but one is given, the one the expected warning names; bricks at
+				// POS make any change visible.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", player);
+				dependencies.put("world", world);
+				dependencies.put("x", 0);
+				dependencies.put("y", 64);
+				dependencies.put("z", 0);
+				dependencies.remove(missing);
+				// Cleared each pass so an earlier pass's warning cannot satisfy this one.
+				warnings.clear();
+				RedPaintRollerRightclickedOnBlockProcedure.executeProcedure(dependencies);
+				assertTrue(warnings.contains("Failed to load dependency " + missing + " for procedure RedPaintRollerRightclickedOnBlock!"), missing + ": " + warnings);
+				assertSame(Blocks.field_196584_bK, world.func_180495_p(POS).func_177230_c(), missing);
+				assertTrue(world.playedSounds.isEmpty(), missing);
+			}
+		} finally {
+			((org.apache.logging.log4j.core.Logger) MoreBlocksMod.LOGGER).removeAppender(capture);
+		}
 	}
 }
